When the withdraw methods data is built, an array item that holds several key/value results at once, as a Map, is silently dropped and its data is lost. Such an item should contribute all its entries. Pair items and other item types should behave as today.

In every branch other than 0, the callback walks the incoming array, keeps the items that are Pair and turns them into the map that is later passed to WithdrawMethodsData. Anything else is skipped without a trace. That suits a source which emits one key and one value, but a source that resolves several keys in one go naturally emits a Map, and its results vanish. The one use I know of passes this function with branch 1 to ZipFunction, so the array is probably the set of zipped results, one item per source.

I want to handle this inside the loop, because that is where the item type is decided. Asking each source to split its Map into separate Pair items would change how many items the array has, which is awkward when each source supplies one item. Throwing on unknown types would turn input that is tolerated today into a failure, so other types, including null, stay skipped. A when over the item type expresses the two accepted shapes more directly than the present nullable cast followed by a null check.

Take the array (a to 1), {b=2, c=3}. Today the Map item is ignored and the result is {a=1}; with the new loop it is {a=1, b=2, c=3}. For duplicates, I add the entries of a Map to the same pairs list at the position of that item, so toMap still lets the later one win. The array (a to 1), {a=2} gives {a=1} today and {a=2} afterwards, while {a=2}, (a to 1) gives {a=1} both before and after. An empty Map adds nothing, and a Map that is the second component of a Pair remains a plain value, because only top-level items are expanded.

The class comment says that only Pair items are kept, and the comments around the loop say much the same, so they have to change too. A test should pin down the mixed array, both duplicate orders, an empty Map, and an array of only Pair items plus a null or a String, whose result must not change. It is worth checking that no existing source already emits a Map and relies on it being ignored; I think that is unlikely, since such a result would serve no purpose here.

@@ -1,8 +1,9 @@
 /*
  * Serves as a LiveData or Rx callback whose behaviour is picked by branch. Branch 0 pairs the
  * incoming Boolean with the current value of the level LiveData held in extra and stores the pair
- * in the target mediator. Any other branch turns an array into a map by keeping only its Pair
- * items, then builds WithdrawMethodsData from the RawWithdrawMethodsData in target and the set in
+ * in the target mediator. Any other branch turns an array into a map from its Pair items and the
+ * entries of its Map items, skipping everything else, then builds WithdrawMethodsData from the
+ * RawWithdrawMethodsData in target and the set in
  * extra. Any mismatch between branch and argument types fails with ClassCastException.
  */
 package app.callbacks3
@@ -34,14 +35,19 @@
         }
         else -> {
             val pairs: MutableList<Pair<Any?, Any?>> = mutableListOf()
-            // The value must be an array; items that are not Pair are skipped.
+            // The value must be an array; items that are neither Pair nor Map are skipped.
             for (item in (value as Array<Any?>)) {
-                val pair: Pair<*, *>? = if (item is Pair<*, *>) item else null
-                if (pair != null) {
-                    pairs.add(pair)
+                when (item) {
+                    is Pair<*, *> -> pairs.add(item)
+                    // A source may deliver several results at once as a Map.
+                    is Map<*, *> -> {
+                        for (entry in item) {
+                            pairs.add(entry.key to entry.value)
+                        }
+                    }
                 }
             }
-            // With duplicate keys the later pair wins: (a,1),(a,2) gives {a=2}.
+            // With duplicate keys the later one in array order wins: (a,1),{a=2} gives {a=2}.
             val map: Map<Any?, Any?> = pairs.toMap()
             val withdrawMethods: List<WithdrawMethodData> = (target as RawWithdrawMethodsData).withdrawMethods
             val list: List<OneClickData> = (target as RawWithdrawMethodsData).oneClicks
